The letter index misbehaves when a second finger touches it during a drag. If the finger that started the drag lifts while another still rests on the bar, the highlight and the reported letter can jump to wherever that other finger happens to be, so the user lands on a letter they never chose. The bar should follow only the finger that began the gesture. When that finger lifts, the highlight should clear without a callback, and nothing more should be reported until a new press begins. Ordinary one-finger use must behave exactly as it does today.

The touch handler treats every gesture as if it had one finger. It branches on `event.action`, and for both `ACTION_DOWN` and `ACTION_MOVE` it computes the slot from `event.y`. That property is the y coordinate of the pointer at index 0, whichever finger that is at the moment. While the first finger stays down this works, because it normally keeps index 0 even when a second finger joins. The trouble starts when the first finger leaves before the second.

Android reports that departure as `ACTION_POINTER_UP`, since other pointers are still down. The present `when` has no branch for it, so the event falls through to `super.onTouchEvent(event)` and `selected` keeps its value. The remaining finger then moves to index 0, and the next `ACTION_MOVE` reads its position through `event.y`. The handler sees a different index, stores it and calls the listener. Nothing in the code distinguishes this from a real drag.

Take a bar with no top padding and 540 px of content, which gives 20 px slots. The first finger presses at y = 45, so 45 / 20 truncates to slot 2 and C is reported. A second finger lands at y = 390, and the first one lifts. Under the present lines C stays highlighted after the lift, and the next move reads 390, computes slot 19 and reports T. With the gesture tied to the first finger, the lift clears the highlight, the following move is ignored, and the listener has heard only C.

This matters because the callback probably drives navigation. The brand selection screen holds this bar next to a `RecyclerView`, so an unwanted letter most likely scrolls that list away from the place the user had just picked. Whether the listener there really scrolls the list still has to be checked, but the bar should not report such a letter in any case.

Pointer indices shift as fingers come and go, while pointer ids stay fixed for as long as a finger is down. I therefore store the id of the pointer that sends `ACTION_DOWN` in `activePointerId`, and on each move I look up its current index with `findPointerIndex`. If the lookup gives a negative result, the tracked finger is no longer part of the gesture and the move is consumed without any effect. The branch has to use `event.actionMasked`, because for pointer events `event.action` also carries the pointer index in its higher bits. Comparing the raw value with `ACTION_POINTER_UP` would match only a pointer at index 0.

The alternative is to hand the gesture over to a remaining finger, as scrolling containers often do. That suits relative scrolling, where only the movement since the last event counts. Here the position itself is the choice, so a handover would produce exactly the jump I want to remove. Ending the selection when the original finger lifts also matches what the bar already does on `ACTION_UP`: it clears the highlight and makes no callback. A second finger that lifts first has a different id, so the selection of the tracked finger survives.

Once tracking has ended, `activePointerId` holds `MotionEvent.INVALID_POINTER_ID`, and only a new `ACTION_DOWN` replaces it. A finger that lands again while another is still resting arrives as `ACTION_POINTER_DOWN`, so it does not restart the selection, even if the platform gives it the id that has just become free. One consequence is that a lone `ACTION_MOVE` without a preceding press, which is currently acted upon, now does nothing. Normal dispatch to this view starts with a press, so I accept that. The final `ACTION_UP` may clear an already cleared selection, which costs one redundant `invalidate()` and nothing else.

The slot calculation is now needed for two event types with different sources of y, so it moves into `selectAt`, with the same clamping and the same comparison against `selected`. One-finger gestures therefore report the same letters in the same order, including the first or last label for drags beyond the ends. Clearing is shared by the pointer-up, up and cancel branches through `stopTracking`, so the id and the highlight are always reset together. The comments that describe the touch behaviour should also state the one-finger rule.

Tests should build two-pointer events with `MotionEvent.obtain` and pin down the example above: C is reported once, and T never is. A second case should lift the second finger first, then move the first to y = 65 and expect D. A third should follow the lifted gesture with its final up and a fresh press at y = 45, and expect C to be reported again. A plain one-finger drag belongs there too, as a guard for existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 labels, A to Z and #, in equal slots down the padded height and maps touch y to a slot.
  * During a press or drag the touched label is highlighted, and the listener hears it only when the
- * slot changes; release or cancel clears the highlight without a callback.
+ * slot changes; release or cancel clears the highlight without a callback. Only the finger that
+ * started the gesture counts: others are ignored, and once it lifts nothing is reported until the
+ * next press.
  */
 package com.valvodor.common.widget
 
@@ -16,6 +18,7 @@
 
 /**
  * Vertical A-Z index; touching or dragging over a letter reports it, once per change.
+ * Additional fingers on the bar never change the letter.
  */
 class WaveSideBar @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,11 @@
      * -1 means no label is highlighted.
      */
     private var selected = -1
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID when none is followed.
+     * An id is kept because pointer indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var listener: OnTouchLetterChangeListener? = null
 
     fun setOnTouchLetterChangeListener(listener: OnTouchLetterChangeListener?) {
@@ -42,23 +50,28 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val itemHeight = (height - paddingTop - paddingBottom).toFloat() / letters.size
-                // Clamped, so drags above or below the bar report the first or last label.
-                // Example: 540 px of content gives 20 px slots, and a touch 45 px below the top
-                // padding is slot 2, C.
-                val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, letters.size - 1)
-                if (index != selected) {
-                    selected = index
-                    invalidate()
-                    listener?.onLetterChange(letters[index])
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                selectAt(event.y)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Negative once the followed finger has lifted, even if others are still down.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    selectAt(event.getY(pointerIndex))
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    stopTracking()
                 }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                selected = -1
-                invalidate()
+                stopTracking()
                 return true
             }
         }
@@ -76,6 +89,31 @@
         }
     }
 
+    /**
+     * Highlights the label at [y] and reports it if it is not the highlighted one already.
+     */
+    private fun selectAt(y: Float) {
+        val itemHeight = (height - paddingTop - paddingBottom).toFloat() / letters.size
+        // Clamped, so drags above or below the bar report the first or last label.
+        // Example: 540 px of content gives 20 px slots, and a touch 45 px below the top
+        // padding is slot 2, C.
+        val index = ((y - paddingTop) / itemHeight).toInt().coerceIn(0, letters.size - 1)
+        if (index != selected) {
+            selected = index
+            invalidate()
+            listener?.onLetterChange(letters[index])
+        }
+    }
+
+    /**
+     * Stops following the finger and clears the highlight, without a callback.
+     */
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        selected = -1
+        invalidate()
+    }
+
     fun interface OnTouchLetterChangeListener {
         fun onLetterChange(letter: String)
     }
